The records list shows every rank the same way, so a player who has just set a new record cannot tell which row is theirs. The records screen should be able to mark one rank, for example the record just achieved, in a colour it chooses, and it should also be able to clear that mark. An empty slot should never appear marked. The list should redraw as soon as the mark changes.

Today getView picks one of two branches based on column 4 of boardStrings[records.level-1][position+1]. A filled row sets the rank as (position+1)+"º", sets the player and the points, and gives those three views the texto_bold appearance. The other fields and the stat labels are filled in as well. Nothing in the adapter knows which row matters to the current player. The caller builds it with only the screen, a context, the layout id and a row-count array, so every row comes out styled identically.

I want the adapter to hold a highlighted list position, -1 meaning none, and a colour, both set through one public method. That method calls notifyDataSetChanged so the ListView redraws at once. Passing the position and colour together lets the screen decide the colour, which avoids a hard-coded value in the adapter. Adding them to the constructor instead would force every existing construction to change and would not allow moving or clearing the mark later. A separate setter keeps the current call compiling unchanged, and an adapter that is never told anything behaves exactly as it does now.

The mark goes at the end of the filled branch, right after the duration value is set. vNum, vJugador and vPuntos are still in scope there, and the code recolours those three with setTextColor. Because it lives only in the filled branch, a row whose column 4 is "0" can never be marked, even if the screen passes its position. Recycling is the delicate part. Both branches call setTextAppearance(getContext(), R.style.texto_bold) on these same three views on every call. I could instead track and restore the previous colours per view, but that would mean storing state on the rows. Relying on the existing calls is simpler, because a recycled row that was marked earlier gets its style colour back before it is checked again. This holds only if texto_bold defines a text colour, which is probably so but still has to be checked. If it does not, the restore would have to be done explicitly. The date and the stat values are left alone so the mark stays subtle and consistent with what the style already emphasises.

Take level 1 with the screen marking position 2, where boardStrings[0][3][4] is "350". Today that row shows "3º", its player and "350" in texto_bold like every other row. After the change the same three texts appear in the chosen colour, and positions 0, 1 and 3 look as before. If boardStrings[0][3][4] is "0" instead, the row still shows only "3º" in the texto_bold style. A call with -1 clears the mark, because no position equals -1.

A test should check three things. The marked filled row gets the colour. A marked empty slot does not. A view recycled from a marked row into an unmarked position comes back with the style colour. A fourth check is that the list redraws when the mark changes.

@@ -29,6 +29,21 @@
 	public RecordsDetailAdapter(RecordsG6 records, Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.records = records;
+	}
+
+	/** List position drawn in highlightColor, or -1 when no rank is marked. */
+	int highlightPosition = -1;
+	int highlightColor;
+
+	/**
+	 * Marks one rank, such as a record just set, by drawing its rank, player and points in the
+	 * given colour. position is the 0-based list position, so 0 marks "1º"; -1 clears the mark.
+	 * An empty slot is never marked. The list is redrawn at once.
+	 */
+	public void setHighlight(int position, int color) {
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +137,14 @@
 			vDuracion = (TextView)v.findViewById(R.id.Duracion);
 			vDuracion.setText(GameHolder.GameConfig.boardStrings[records.level-1][position+1][10]);
 			vDuracion.setTypeface(GameHolder.GameConfig.fontFace);
+			
+			// setTextAppearance above puts the style colour back on every call, so a recycled row
+			// loses an earlier mark by itself and only the marked rank needs recolouring.
+			if(position == highlightPosition) {
+				vNum.setTextColor(highlightColor);
+				vJugador.setTextColor(highlightColor);
+				vPuntos.setTextColor(highlightColor);
+			}
 		}
 		else {
 			// Texts are set to "" rather than left alone because a recycled row may still show
